RoadSampler places the points it inserts by straight interpolation of raw latitude and longitude, while it measures legs along the great circle. On a leg that crosses the antimeridian the two disagree badly: the first inserted point jumps to the other side of the globe, and the loop then walks all the way round, adding a huge run of bogus points with DEM lookups and absurd running distances. Inserted points should lie on the same short great-circle path that the distances are measured on, with longitudes kept in the normal range. Ordinary tracks should come out practically unchanged.

Both resampling paths follow the same pattern. They measure a leg with computeDistance, which calls GreatCircle.spherical_distance and so already takes the short way round the sphere. Then they place new points with plain linear arithmetic on the radian values: in subdivide, Nlat0=lat0+(float)((lat1-lat0)*d) and its longitude twin, and in addInterpolatePoints, lat0+=(float)((lat1-lat0)*d) and lon0+=(float)((lon1-lon0)*d). The loop condition, the step fraction d and the bookkeeping all assume that the point lands sample_dist further along the measured path. Linear lon interpolation only keeps that promise when the leg does not wrap around and is short enough for the great circle to look straight in lat/lon.

The wrap case is where this really breaks. Take two track points on the equator at 179.999°E and 179.999°W. The great-circle distance is 0.002° of arc, about 0.222 km, which is more than the 0.15 km limit that sample_dist 0.1 gives. So addInterpolatePoints enters the loop with d about 0.45. The raw longitude difference is about -360°, so lon0 moves by roughly -162° and the "interpolated" point lands near 18°E. progrDistance still grows by 0.1. The re-measured dist is now thousands of kilometres, so the loop keeps stepping about 0.1 km at a time along the equator, westward across the whole globe, until it comes within 0.15 km of the end. That is on the order of two hundred thousand inserted points, each with a DEM lookup. Their distances climb to roughly twenty thousand kilometres. Then the end point gets progrDistance plus a hugely negative residual, and its distance drops back to 0.222. subdivide has the same defect for reducedCoords legs that cross the antimeridian. It emits a long trail of samples around the world with tot growing accordingly.

The second, milder weakness is the same mismatch on long legs that do not wrap. A GPS dropout of tens of kilometres at a high latitude is a straight segment in lat/lon, but not on the sphere. The inserted points drift off the great circle whose length was used. Each step is then not exactly sample_dist long, even though addInterpolatePoints adds exactly sample_dist to progrDistance for it. The loop still ends correctly because dist is re-measured, but the intermediate points sit on a different path than the one the distances describe.

The fix is to put new points on the great circle itself. I plan a single protected helper, interpolate, that takes the two ends in radians and a fraction and returns the point at that fraction of the arc. It uses the usual spherical linear interpolation. It finds the arc angle delta with the same GreatCircle.spherical_distance call that computeDistance makes. It weights the two end vectors by sin((1-f)·delta)/sin(delta) and sin(f·delta)/sin(delta), and turns the resulting Cartesian vector back into latitude and longitude with Math.atan2. The longitude that comes out of atan2 always lies in -PI..PI. The arc is the short one by construction, so the antimeridian needs no special handling. The helper is protected like computeDistance, so a subclass that changes how distance is measured can also change how points are placed.

I considered just wrapping the longitude difference inside the existing linear formulas. That fixes the runaway loop, but it leaves placement and measurement on different paths, and the progrDistance += sample_dist bookkeeping stays slightly off on long legs. With great-circle placement, a fraction d of the arc is exactly d times the measured distance. So "step sample_dist, add sample_dist" becomes literally true. I also considered other helpers in the OpenMap GreatCircle class. The file so far relies only on spherical_distance, and java.lang.Math covers the rest, so I keep to those and need no new import.

The formula divides by sin(delta). It is ill-conditioned in two places: when the two ends coincide or nearly coincide, and when they are nearly antipodal. For both, the helper falls back to a flat interpolation once sin(delta) drops below a small class constant, MIN_SIN_ARC, set to 1e-9. That is millimetres of arc, well below any meaningful sample spacing. The flat fallback still takes the longitude difference the short way round and normalises the result, using Math.IEEEremainder with 2·PI. This avoids a loop that could spin on an infinite input. For antipodal ends any great circle is as short as any other, so the flat result is as good as any.

For ordinary short legs the spherical formula is well behaved even though spherical_distance returns a float. For small delta the weights are very nearly 1-f and f, and an error in delta changes them only at second order. The computation runs in double and is cast to float at the end, matching how the rest of the class stores coordinates.

In subdivide the change is local. The two linear assignments become a call to interpolate whose result feeds Nlat0 and Nlon0. The Nlat1/Nlon1 copies, which only shuffled lat1 and lon1 back onto themselves, have no purpose left, so they and their declaration go. The running total is still computed as computeDistance from the previous point plus offset, and the rest of the leg is still re-measured. The comment about re-measuring stays true, and so does the worked example in the comment above the loop: with great-circle placement a 0.25 km leg still yields samples at 0.1 and 0.2 km and leaves offset 0.05. In addInterpolatePoints the two linear increments become the same call, with lat0 and lon0 taken from the result. residual and progrDistance are untouched, as is the 0.32 km example in the comment.

I also check the loop bounds in subdivide. The loop runs only while dist + offset > sample_dist, so sample_dist - offset < dist and d stays strictly below 1. After each leg offset is at most sample_dist, so d is never negative. interpolate is therefore only asked for fractions from 0 up to, but not including, 1 there. In addInterpolatePoints, d = sample_dist / dist with dist above 1.5·sample_dist, so d is below two thirds. In neither method can a leg that reaches interpolate be degenerate, except the nearly antipodal case, which the fallback covers.

With the new code, the equator example gives a single inserted point at fraction about 0.45 of the arc, near 179.9999°E, with distance 0.1. The re-measured rest is about 0.122 km, which is within the limit. The end point follows with distance about 0.222. For subdivide on that leg, the samples fall at 0.1 km (near 179.9999°E) and 0.2 km (just past the antimeridian, near 179.9992°W), followed by the end vertex at about 0.222. For a typical 0.32 km gap in the middle of a track, the new points differ from the old ones by far less than a metre, so elevations and distances stay practically the same.

One thing a caller can notice: interpolated longitudes now always come back in -PI..PI radians, or -180..180 degrees once addInterpolatePoints converts them. Input points and the final vertex emitted by subdivide are passed through as given. The class header comment gets a sentence saying all this. The public surface callers use stays as it is: the constructor, setArrangeDecimal, setSample_dist and the two resampling methods keep their signatures. The profile dialog, which builds its sampler with setArrangeDecimal(false), is not affected.

A test should pin down several cases. A leg across the antimeridian yields one inserted point with a longitude near ±180° and correct running distances, not a trail around the globe. interpolate at fractions 0 and 1 reproduces the ends, with the longitude normalised. The midpoint of a leg between two points on the same meridian lies on that meridian, halfway in latitude. A zero-length or near-antipodal leg returns finite values through the fallback. An ordinary multi-point track gives the same point count and nearly the same coordinates as before, within a small tolerance.

@@ -3,7 +3,9 @@
  * lat/lon pairs in radians and emits a point, with its running distance, at each sample_dist of
  * length. addInterpolatePoints walks track points in degrees, splits gaps longer than one and a
  * half sample_dist, and sets each point's DEM elevation and cumulative distance. Both measure legs
- * with computeDistance.
+ * with computeDistance and place new points on the great circle between the two ends of a leg
+ * with interpolate, so that legs crossing the antimeridian are split along the short way and
+ * every interpolated longitude lies between -PI and PI radians (-180 and 180 degrees).
  */
 package net.sf.prinoDor.roadMap.editable;
 
@@ -31,6 +33,11 @@
      */
     private float sample_dist = 0.1f;
     private int filter = 2;
+    /**
+     * Below this sine of the arc the great circle formula loses precision
+     * (coincident or nearly antipodal ends) and a flat interpolation is used.
+     */
+    private static final double MIN_SIN_ARC = 1e-9;
     
     private ResDEMHandler dem;
 	private MapData mapData;
@@ -89,7 +96,8 @@
     	float lon0 =  reducedCoords[1];
     	float lat1 =  reducedCoords[2];
     	float lon1 =  reducedCoords[3];
-    	float Nlat0, Nlon0, Nlat1, Nlon1;
+    	float Nlat0, Nlon0;
+    	float[] np;
     	double d;
     	// offset is the length walked since the last emitted point, and tot is the running
     	// distance stored as the third value.
@@ -110,18 +118,17 @@
             // leaves offset 0.05. On a following 0.08 km leg, d is 0.625 and tot reaches 0.3.
             while (dist + offset > sample_dist) {
                 d = (sample_dist - offset) / dist;
-                Nlat0=lat0+(float)((lat1-lat0)*d);
-                Nlon0=lon0+(float)((lon1-lon0)*d);
-                Nlat1=lat1;
-                Nlon1=lon1;
+                // The sample is placed on the great circle of the leg, the same path that
+                // computeDistance measures, so it stays on the short way round.
+                np = interpolate(lat0,lon0,lat1,lon1,d);
+                Nlat0=np[0];
+                Nlon0=np[1];
 
                 // Adding offset counts the part of this sample already walked on earlier legs.
                 tot+=computeDistance(lat0,lon0,Nlat0,Nlon0)+offset;
 
                 lat0=Nlat0;
                 lon0=Nlon0;
-                lat1=Nlat1;
-                lon1=Nlon1;
 
                
                 
@@ -161,6 +168,7 @@
 		result.add(lastPt);
 		double d;
 		RideTrackPoint pt, intRTP;
+		float[] np;
 		
 		// allow a max division distance of sample_dist + 50%,
 		// if the distance is larger, add points every sample_dist
@@ -176,8 +184,11 @@
 			// km and a 0.12 km last leg, while a 0.14 km gap stays whole.
 			while (dist > max_allowed_dist) {
 				d = sample_dist / dist;
-				lat0+=(float)((lat1-lat0)*d);
-				lon0+=(float)((lon1-lon0)*d);
+				// Step sample_dist along the great circle towards the end of the gap; stepping
+				// the raw longitudes would go the long way round across the antimeridian.
+				np = interpolate(lat0,lon0,lat1,lon1,d);
+				lat0 = np[0];
+				lon0 = np[1];
 				
 				lat0Deg = ProjMath.radToDeg(lat0);
 				lon0Deg = ProjMath.radToDeg(lon0);
@@ -211,6 +222,50 @@
 		return Length.KM.fromRadians(GreatCircle.spherical_distance(lat0,lon0,lat1,lon1));
 	}
 	
+	/**
+	 * Returns {lat, lon} of the point at the given fraction of the great
+	 * circle arc from (lat0,lon0) to (lat1,lon1), all in radians. A fraction
+	 * of 0 gives the first point and 1 the second. The arc is always the
+	 * short one, so a leg that crosses the antimeridian is followed across it
+	 * instead of around the globe. The longitude comes back in -PI..PI.
+	 */
+	protected float[] interpolate(float lat0, float lon0, float lat1, float lon1, double fraction) {
+		double delta = GreatCircle.spherical_distance(lat0,lon0,lat1,lon1);
+		double sinDelta = Math.sin(delta);
+		if (Math.abs(sinDelta) < MIN_SIN_ARC) {
+			return interpolateFlat(lat0,lon0,lat1,lon1,fraction);
+		}
+		double a = Math.sin((1 - fraction) * delta) / sinDelta;
+		double b = Math.sin(fraction * delta) / sinDelta;
+		double cosLat0 = Math.cos(lat0);
+		double cosLat1 = Math.cos(lat1);
+		double x = a * cosLat0 * Math.cos(lon0) + b * cosLat1 * Math.cos(lon1);
+		double y = a * cosLat0 * Math.sin(lon0) + b * cosLat1 * Math.sin(lon1);
+		double z = a * Math.sin(lat0) + b * Math.sin(lat1);
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lon = Math.atan2(y, x);
+		return new float[] {(float) lat, (float) lon};
+	}
+	
+	/**
+	 * Straight interpolation in latitude and longitude, used where the arc is
+	 * too short or too close to half a circle for the great circle formula.
+	 * The longitude difference is still taken the short way round.
+	 */
+	private float[] interpolateFlat(float lat0, float lon0, float lat1, float lon1, double fraction) {
+		double dLon = wrapLongitude((double) lon1 - lon0);
+		double lat = lat0 + ((double) lat1 - lat0) * fraction;
+		double lon = wrapLongitude(lon0 + dLon * fraction);
+		return new float[] {(float) lat, (float) lon};
+	}
+	
+	/**
+	 * Brings a longitude, or a difference of longitudes, in radians into -PI..PI.
+	 */
+	private static double wrapLongitude(double lon) {
+		return Math.IEEEremainder(lon, 2 * Math.PI);
+	}
+	
 	
 	/**
 	 * Returns number unchanged when arrangeDecimal is off.
